The ad banner fragment always draws its banner 100dp high, so a screen with a slimmer or taller ad slot cannot reuse it properly. Let the host optionally choose the banner height through the fragment arguments, and keep today's height when none is given.

In refreshAdView, setAdData receives the ad list, the measured width of singleBanner and a height from DensityUtil.dp2px(context, 100f). The width follows the view, but the height is a literal, so every ad space gets the same 100dp. The companion object offers only INTENT_KEY, which carries the ad name, so a host has no argument through which to ask for another height.

I add a second, optional argument key beside INTENT_KEY, holding a Float in dp. AdvManager already creates this fragment and puts the ad name under INTENT_KEY, so a further argument fits how the fragment is configured. A public property set after construction would also work at first, but the framework restores arguments when it recreates a fragment and would not restore such a property. Reading measuredHeight, by analogy with measuredWidth, would change the result for existing hosts and would depend on the layout, so I leave that alone.

The default has to hold in three cases: there is no arguments bundle, the key is absent, or the value is zero or negative. The last case matters because a non-positive height makes no sense for a banner, so I treat it as not set. With only the ad name in the arguments, dp2px gets 100f now and still gets 100f afterwards. With a height of 60f in the arguments, the present code ignores it and passes 100f, while the new code passes 60f. With -5f, the new code passes 100f.

The key's comment has to say that the value is a Float, because Bundle.getFloat returns the default when the stored value is an Int. A test should pin down the height given to setAdData for an absent key, for 60f and for 0f. It still has to be checked that the layout around singleBanner does not limit the banner to a fixed height, since a taller value would probably be clipped there.

@@ -23,6 +23,14 @@
 
     companion object {
         const val INTENT_KEY = "advName"
+
+        /**
+         * Optional banner height in dp, stored as a Float. When it is missing or not positive,
+         * DEFAULT_HEIGHT_DP is used.
+         */
+        const val INTENT_KEY_HEIGHT = "advHeight"
+
+        private const val DEFAULT_HEIGHT_DP = 100f
     }
 
     private var binding: RideFragmentAdvListBinding? = null
@@ -70,10 +78,15 @@
         // is drawn.
         return if (!advList.isNullOrEmpty()) {
             binding?.singleBanner?.let {
+                // The host may choose the height; zero and negative values count as not set.
+                val heightDp = arguments
+                    ?.getFloat(INTENT_KEY_HEIGHT, DEFAULT_HEIGHT_DP)
+                    ?.takeIf { dp -> dp > 0f }
+                    ?: DEFAULT_HEIGHT_DP
                 it.setAdData(
                     advList,
                     it.measuredWidth,
-                    DensityUtil.dp2px(context, 100f)
+                    DensityUtil.dp2px(context, heightDp)
                 )
             }
             true
